The route constants give us bare addresses and, separately, bare parameter keys. Anyone who wants a link to an article, a user, a topic, a given starting tab on the main page, or the login page with a follow-up target has to know which key belongs to which route, join the pieces and escape the value by hand. A wrong key or an unescaped value still compiles and only shows up as a broken page. Please let callers get a complete, correctly escaped address for these five destinations from the one place that defines them. Existing constants must keep their names and values.

The class holds two kinds of string that only make sense together: routes such as RECOMMEND_DETAIL, MAIN and RALNEDOR_LOGIN, and keys such as ARTICLEID, MAIN_SHOW_POSITION and UID. Nothing in code connects them. For MAIN the link is a trailing comment showing ?mainShowPosition=0, and for the detail pages it is only the similarity between names and the short remarks beside the keys. A caller who wants a finished address has to work out the pairing and then write the concatenation.

That is fragile because every piece is a plain String. Joining USER_DETAIL with TOPICID compiles as happily as joining it with UID, and so does forgetting to escape the value. Login shows the cost already: RouterWrapper appends a literal "?action=" to RALNEDOR_LOGIN and calls URLEncoder on the target itself, although an ACTION key belongs to the same set of parameters. Any other caller that needs a login link has to repeat that recipe.

I want one small static method per destination that takes a single obvious parameter: loginRoute, articleDetailRoute, userDetailRoute, topicDetailRoute and mainRoute. Each one names its route and its key once, so the pairing becomes code rather than a remark. I leave TALENT_LIST, ARTICAL_RANK and ARTICAL_TOPIC alone, because nothing next to them says which parameter they take, and guessing would put a wrong pairing into the very place people are meant to trust.

Two alternatives come to mind. One is to add more constants with the query prefix already attached, but that still leaves escaping to the caller, which is the part most easily missed. The other is to put the methods inside the nested interfaces beside the routes. Static methods in interfaces need a newer Java language level, and this is probably an Android library whose level I would have to check. Static methods on RouterConstants itself, placed right after the interface they serve, work at any level and read nearly as well.

All five go through a private withParam, which writes the route, a question mark, the key, an equals sign and the escaped value. It is deliberately limited to routes that have no query yet, which holds for the five it is given. Supporting several parameters would mean choosing between a question mark and an ampersand, and none of these destinations needs that, so I keep it private and state the limit in its comment.

For escaping I use URLEncoder, as RouterWrapper does for the login target, so whatever reads the action value meets the same form. I pass UTF-8 explicitly instead of relying on the platform default, which matters for ids or targets containing Chinese text. That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn the exception into an IllegalStateException with its cause instead of making every caller handle something that cannot sensibly happen.

Take an article id of "a&b 1". Joined by hand today, RECOMMEND_DETAIL plus ?articleId=a&b 1 gives a query whose articleId is only "a", followed by a stray second parameter. With articleDetailRoute the query is ?articleId=a%26b+1, and a reader that decodes form encoding gets the whole id back. For an ordinary numeric id such as 42 both ways give ?articleId=42, so simple links look exactly as they would when written by hand. Likewise mainRoute(2) gives MAIN followed by ?mainShowPosition=2, the shape the comment beside MAIN already describes.

The login case is where nesting matters. Passing the result of mainRoute(2) to loginRoute gives an action value ending in %3FmainShowPosition%3D2, so the inner question mark and equals sign cannot be mistaken for part of the login query. If the target already carries an escaped id, its percent signs are escaped again, which is right: one decoding of action restores the target exactly. A null id or target fails inside URLEncoder with a NullPointerException, and I prefer that to a link carrying the text "null". mainRoute accepts any int, since nothing here says how many positions exist.

No constant changes its name or value, so RouterWrapper compiles and behaves as it does now. It could later call loginRoute in place of its own concatenation, but that is a separate step. The class comment should mention the complete addresses too. A test should pin the full string for each of the five methods with a plain value, one id containing an ampersand and a space, one non-ASCII id, and a nested login target that decodes back to exactly what was passed in.

@@ -6,8 +6,11 @@
  */
 package com.cn.sj.component.routerwrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 这里会定义项目所用到schema以及各业务线的模块
+ * 这里会定义项目所用到schema以及各业务线的模块，并提供带参数的完整路由地址
  */
 public class RouterConstants {
 
@@ -20,6 +23,15 @@
         String RALNEDOR_LOGIN = "harbourapp://login";  //登录页
     }
 
+    /**
+     * Login page address that carries the route to open after login.
+     *
+     * @param target complete route, not yet encoded
+     */
+    public static String loginRoute(String target) {
+        return withParam(Ralnedor_Scheme.RALNEDOR_LOGIN, Params.ACTION, target);
+    }
+
     public interface Suixiang_Scheme {
       String RECOMMEND_DETAIL = "harbourapp://pangu/articledetail" ;  //推荐 文章详情
       String TALENT_LIST = "harbourapp://talent_list_activity" ;  //推荐 达人列表
@@ -27,6 +39,27 @@
       String TOPIC_DETAIL = "harbourapp://pangu/topicdetail" ;  //推荐 话题详情
         String ARTICAL_RANK = "harbourapp://article_rank" ;  //推荐 文章排行榜
         String ARTICAL_TOPIC = "harbourapp://article_topic" ;  //推荐 文章相关话题
+    }
+
+    /**
+     * Article detail address for the given article id.
+     */
+    public static String articleDetailRoute(String articleId) {
+        return withParam(Suixiang_Scheme.RECOMMEND_DETAIL, Params.ARTICLEID, articleId);
+    }
+
+    /**
+     * User detail address for the given user id.
+     */
+    public static String userDetailRoute(String uid) {
+        return withParam(Suixiang_Scheme.USER_DETAIL, Params.UID, uid);
+    }
+
+    /**
+     * Topic detail address for the given topic id.
+     */
+    public static String topicDetailRoute(String topicId) {
+        return withParam(Suixiang_Scheme.TOPIC_DETAIL, Params.TOPICID, topicId);
     }
 
     /**
@@ -41,6 +74,13 @@
          * MAIN takes MAIN_SHOW_POSITION as a query parameter.
          */
         String MAIN = "harbourapp://main";  //?mainShowPosition=0
+    }
+
+    /**
+     * Main page address that starts at the given position.
+     */
+    public static String mainRoute(int position) {
+        return withParam(Scheme.MAIN, Params.MAIN_SHOW_POSITION, String.valueOf(position));
     }
 
     public interface Module {
@@ -77,5 +117,16 @@
         String MAIN_SHOW_POSITION = "mainShowPosition"; //主页初始展示的position
     }
 
+    /**
+     * Appends one encoded parameter to a route that has no query yet.
+     */
+    private static String withParam(String route, String key, String value) {
+        try {
+            return route + "?" + key + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
